SimpleOutlinedDropDown has a general name, but it can only ever offer "Mann", "Kvinne" and "Ikke-binær". A screen that needs any other choice has to copy the whole component. Let callers use SimpleOutlinedDropDown with their own list of choices, for both string and Color theme colors. The choices may be values other than strings: the caller says how each one is shown and gets the picked value itself back. Nothing may be selected yet, and an empty list must not open a blank menu. Existing gender dropdown calls must keep compiling and behave as they do now.

Both SimpleOutlinedDropDown overloads begin by building a local genderOptions list with "Mann", "Kvinne" and "Ikke-binær", and the menu loops over that list. No parameter reaches it. The caller controls text, label, errors and theme color, but not the choices, although the name of the component promises a general dropdown.

A concrete call shows the gap. If a caller passes text = "Channel 2" today, the field receives that string, but the menu still lists the three gender options, and a tap on the first item calls onValueChanged("Mann"). The value and the choices have nothing to do with each other, and the caller cannot bring them together.

The second limit is that everything is a string. Each option serves both as the text of its menu item and as the argument to onValueChanged. That works for three fixed words, but a screen that chooses between ids or enum entries would have to search its list for the label it gets back, and two entries with the same label could not be told apart.

The simplest idea is an extra options parameter with a default on the two existing functions. I decide against it for two reasons. If the parameter goes last, callers that pass onValueChanged as a trailing lambda stop compiling. If it goes earlier, fully positional calls may break. It would also leave the options as plain strings. Separate overloads leave the present signatures exactly as they are.

The new overloads are therefore generic in T and take selected, options, optionLabel and onOptionSelected. They cannot be confused with the old ones: in the old parameter order the third argument is the label, a String, whereas in the new one it is a List. There is one overload for a string themeColor and one for a Color, because each has to pick the matching SimpleOutlinedTextField overload, just as the present functions do.

Four public functions must not mean four copies of the menu code. The two present bodies already repeat the same expanded state, box and menu loop, and differ only in which text field overload they call. I move the shared part into a private composable, OptionMenuBox, which receives the text field as a composable lambda. The old overloads keep their own SimpleOutlinedTextField call and pass genderOptions with an optionLabel of { it }.

For the gender dropdown the result is then the same as before. With text = "Kvinne", the field still receives "Kvinne", and the menu still lists the three words in the same order. Tapping "Mann" calls onValueChanged("Mann") and then closes the menu, in that sequence. The list itself becomes a single private top-level value instead of being built in two functions on each composition.

With the new overload, a caller can pass selected = 2, options = listOf(1, 2, 3) and an optionLabel that returns "Channel $it". The field shows "Channel 2", the menu shows "Channel 1" to "Channel 3", and tapping the last item calls onOptionSelected(3). The callback receives the Int, so the caller never has to turn a label back into a value.

I make optionLabel a required parameter instead of falling back to toString. For an enum or a data class, toString gives a name meant for programmers, and a forgotten argument would put that name in front of users without any warning. A caller with plain strings only has to write { it }, which is a small price.

A null selected means that nothing has been chosen, and the field then receives an empty string. T is bounded by Any, so null can never be one of the options as well, and its meaning stays unambiguous. A selected value that is missing from options is still shown through optionLabel. This matches the present overloads, which show whatever text they are given, and it keeps a stored value readable after its option has been withdrawn.

A list supplied by the caller can be empty, which the fixed list never could be, for example while the choices are still loading. Flipping the state without a check would open a menu with no items. It would also leave the state at true, so the menu would open by itself once the choices arrived. OptionMenuBox therefore sets the state to !expanded && currentOptions.isNotEmpty(). A tap on an empty list evaluates to true && false, and the state remains false.

That check runs in the onExpandedChange lambda, which needs the current list and not the one from an earlier composition. The box may keep the first lambda it was given for its gesture handling, and I do not want the result to depend on that. Reading the list through rememberUpdatedState makes even an old lambda see the latest options, and the expanded flag is already read from state. The menu's own visibility also requires a non-empty list, which covers a list that becomes empty while the menu is open.

Some smaller things follow from this. The present overloads no longer touch the experimental menu API directly, so the OptIn annotation moves to OptionMenuBox. The header comment says that everything comes in two overloads and that onValueChanged receives the option, and neither statement would hold for all dropdowns any more, so both need new wording. The Color variant should also say that it gets the white background and test tag, as the present Color overload does.

Compose UI tests should pin down both sides. For the gender overloads, opening the menu shows the three words, and a pick reports exactly the chosen string and closes the menu. For the new overloads, the tests should check that the callback gets the value and not its label, that a null selection gives an empty field, and that a tap on an empty list opens nothing, even if options arrive afterwards. A last case should start with an empty list, fill it, and then check that a tap does open the menu, because that is where a stale lambda would show.

@@ -1,12 +1,12 @@
 /*
  * Builds labelled outlined text fields and a read-only dropdown with Jetpack Compose. Each comes
- * in two overloads: one takes the theme color as a string and parses it with
+ * in overloads by theme color type: one takes the color as a string and parses it with
  * android.graphics.Color.parseColor on every composition, and the other takes a Compose Color.
  * Each text field stacks a label, the input and, when there are errors, the first error message.
  * It reports every focus change after the first to the caller, and it drops edits longer than
  * maxLength. The dropdowns wrap the matching text field overload, read-only, in an
- * ExposedDropdownMenuBox and hand the picked option to onValueChanged; the caller must pass it
- * back as text for it to show.
+ * ExposedDropdownMenuBox. They offer either the fixed gender options or a list from the caller,
+ * and hand the picked option to a callback; the caller must pass it back for it to show.
  */
 package com.veldalio.radio.app.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -39,6 +40,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import timber.log.Timber
+
+// Each entry is shown as-is and is also the exact string passed to onValueChanged.
+private val genderOptions = listOf("Mann", "Kvinne", "Ikke-binær")
 
 /**
  * The field keeps no text of its own: it always shows text, so a change appears only after the
@@ -228,31 +232,71 @@
 }
 
 /**
- * Shows the current value in a read-only text field and opens a menu of fixed options; the picked
- * option is reported, not stored.
+ * Shows field with a menu of options anchored to it, and keeps track of whether the menu is open.
+ * While options is empty, a tap opens nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SimpleOutlinedDropDown(
-    modifier: Modifier = Modifier,
-    text: String,
-    label: String,
-    isError: List<String> = emptyList(),
-    themeColor: String,
-    onFocusChanged: (Boolean) -> Unit,
-    onValueChanged:(String) -> Unit
-) {
-    // Built again on each composition; each label is shown as-is and is also the exact string
-    // passed to onValueChanged.
-    val genderOptions = listOf("Mann", "Kvinne", "Ikke-binær")
+private fun <T : Any> OptionMenuBox(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    field: @Composable () -> Unit
+) {
     // Remembered so the menu stays open or closed across recompositions.
-    val expandedState = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    // Lets onExpandedChange see the latest list even if the box keeps an older lambda.
+    val currentOptions by rememberUpdatedState(options)
+    val menuVisible = expanded && options.isNotEmpty()
 
     // Each expand request flips the state instead of using the value the box passes in, so a tap
     // toggles the menu.
     ExposedDropdownMenuBox(
-        expanded = expandedState.value,
-        onExpandedChange = { expandedState.value = !expandedState.value},
+        expanded = menuVisible,
+        onExpandedChange = { expanded = !expanded && currentOptions.isNotEmpty() },
+        modifier = modifier,
+    ) {
+        field()
+        // Must sit inside the box scope, which anchors the menu below the text field.
+        ExposedDropdownMenu(
+            expanded = menuVisible,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Choosing an option reports it and then closes the menu; dismissing by tapping
+            // outside closes it without reporting.
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        onOptionSelected(option)
+                        expanded = false
+                    }
+                ) {
+                    Text(text = optionLabel(option))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the current value in a read-only text field and opens a menu of fixed options; the picked
+ * option is reported, not stored.
+ */
+@Composable
+fun SimpleOutlinedDropDown(
+    modifier: Modifier = Modifier,
+    text: String,
+    label: String,
+    isError: List<String> = emptyList(),
+    themeColor: String,
+    onFocusChanged: (Boolean) -> Unit,
+    onValueChanged:(String) -> Unit
+) {
+    OptionMenuBox(
+        options = genderOptions,
+        optionLabel = { it },
+        onOptionSelected = onValueChanged,
         modifier = modifier,
     ) {
         // A string themeColor selects the parsing overload. readOnly blocks typing, and the empty
@@ -267,33 +311,50 @@
             onFocusChanged = onFocusChanged,
             onTextChanged = {},
         )
-        // Must sit inside the box scope, which anchors the menu below the text field.
-        ExposedDropdownMenu(
-            expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false}
-        ) {
-            // Choosing an option reports it and then closes the menu; dismissing by tapping
-            // outside closes it without reporting.
-            genderOptions.forEach { option ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChanged(option)
-                        expandedState.value = false
-                    }
-                ) {
-                    Text(text = option)
-                }
-            }
-        }
-    }
-
+    }
+
+}
+
+/**
+ * Offers the caller's own options. optionLabel gives the text shown for a value, both in the field
+ * and in the menu, and onOptionSelected receives the picked value itself. The caller must pass it
+ * back as selected for it to show; null leaves the field empty, and a value that is not in options
+ * is still shown.
+ */
+@Composable
+fun <T : Any> SimpleOutlinedDropDown(
+    modifier: Modifier = Modifier,
+    selected: T?,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    label: String,
+    errors: List<String> = emptyList(),
+    themeColor: String,
+    onFocusChanged: (Boolean) -> Unit,
+    onOptionSelected: (T) -> Unit
+) {
+    OptionMenuBox(
+        options = options,
+        optionLabel = optionLabel,
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+    ) {
+        SimpleOutlinedTextField(
+            text = selected?.let(optionLabel) ?: "",
+            label = label,
+            themeColor = themeColor,
+            readOnly = true,
+            errors = errors,
+            onFocusChanged = onFocusChanged,
+            onTextChanged = {},
+        )
+    }
 }
 
 /**
  * Behaves like the string overload, but passes the Color straight through, so its text field gets
  * the white background and test tag.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SimpleOutlinedDropDown(
     modifier: Modifier = Modifier,
@@ -304,12 +365,10 @@
     onFocusChanged: (Boolean) -> Unit,
     onValueChanged:(String) -> Unit
 ) {
-    val genderOptions = listOf("Mann", "Kvinne", "Ikke-binær")
-    val expandedState = remember { mutableStateOf(false) }
-
-    ExposedDropdownMenuBox(
-        expanded = expandedState.value,
-        onExpandedChange = { expandedState.value = !expandedState.value},
+    OptionMenuBox(
+        options = genderOptions,
+        optionLabel = { it },
+        onOptionSelected = onValueChanged,
         modifier = modifier,
     ) {
         // A Color themeColor selects the non-parsing text field overload.
@@ -323,21 +382,40 @@
             onFocusChanged = onFocusChanged,
             onTextChanged = {},
         )
-        ExposedDropdownMenu(
-            expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false}
-        ) {
-            genderOptions.forEach { option ->
-                DropdownMenuItem(
-                    onClick = {
-                        onValueChanged(option)
-                        expandedState.value = false
-                    }
-                ) {
-                    Text(text = option)
-                }
-            }
-        }
-    }
-
-}
+    }
+
+}
+
+/**
+ * Offers the caller's own options like the string overload, but passes the Color straight through,
+ * so its text field gets the white background and test tag.
+ */
+@Composable
+fun <T : Any> SimpleOutlinedDropDown(
+    modifier: Modifier = Modifier,
+    selected: T?,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    label: String,
+    errors: List<String> = emptyList(),
+    themeColor: Color,
+    onFocusChanged: (Boolean) -> Unit,
+    onOptionSelected: (T) -> Unit
+) {
+    OptionMenuBox(
+        options = options,
+        optionLabel = optionLabel,
+        onOptionSelected = onOptionSelected,
+        modifier = modifier,
+    ) {
+        SimpleOutlinedTextField(
+            text = selected?.let(optionLabel) ?: "",
+            label = label,
+            themeColor = themeColor,
+            readOnly = true,
+            errors = errors,
+            onFocusChanged = onFocusChanged,
+            onTextChanged = {},
+        )
+    }
+}
